When an XML file is validated against a schema, the URI resolver is told a schema's namespace only if the file's root element pairs that namespace with the location. A schema imported by another schema, or named by xsi:schemaLocation on a nested element, reaches the resolver with no namespace, so a resolver that finds schemas by namespace cannot supply it.

Give the resolver the namespace in those cases too, also for imports several schemas deep. Included and redefined schemas should still be asked for without one, the root's own pairs should keep precedence, and only the root should decide whether schema validation happens.

The resolver takes a base, a public id and a system id. A schema reference has no public id, so `resolveEntity` fills the gap from `schemaNamespaces`, a map from an absolute schema location to a namespace. The idea is sound, but the map has a single source: the xsi:schemaLocation attribute of the root element, read inside the `if (root)` block. Every schema reference that comes from anywhere else misses the map, and the resolver receives null.

Two kinds of reference come from elsewhere. One is xs:import inside a schema, where the namespace is written right next to the location. The other is xsi:schemaLocation on a nested element, which is common when an envelope carries a payload with its own schema. In both cases the document states the namespace plainly and the present code drops it.

A concrete case: `file:/w/order.xml` has a root with the pair `urn:order order.xsd`, and `order.xsd` imports `urn:types` from `types.xsd`. Today the map holds one entry, `file:/w/order.xsd` to `urn:order`. When the parser asks for `types.xsd` with base `file:/w/order.xsd`, the key becomes `file:/w/types.xsd`, the lookup gives null, and the resolver is called with a null public id. If it knows `urn:types` only by namespace, it probably falls back to the literal location, which may not exist.

The obvious alternative is to move the schema pass to `javax.xml.validation`, whose resource resolver is handed a namespace with each request. I decide against it because, as I understand the usual implementation, an xs:include is also reported there with the including schema's namespace. A resolver that looks up by namespace would then answer an include of `urn:order` with `order.xsd` itself, and the included declarations would vanish. That would break files that validate today, and telling include from import afterwards is guesswork.

So I keep the SAX parser and the map, and widen what feeds the map. When the parser asks for a location that is known to be a schema, I first read that schema's own references and record them. The parser can only follow an import after it has obtained the schema containing it, so the entries are in place before they are needed. Depth takes care of itself: each imported schema becomes a known location and has its references read when its turn comes.

To know that a requested entity is a schema and not a DTD or an external entity, I use the map's keys. A location named without a namespace, by xsi:noNamespaceSchemaLocation, xs:include or xs:redefine, is recorded with a null value. `get` still yields null for it, so the resolver sees what it sees now, while `containsKey` tells me its references are worth reading. That is what lets an import inside an included file be found. An import with no schemaLocation adds nothing, as there is no location to pair.

In the example, the request for `order.xsd` finds its key and leads to reading that schema, which adds `file:/w/types.xsd` with `urn:types`. The request for `types.xsd` then passes `urn:types` to the resolver. If `order.xsd` also includes `common.xsd`, that key is stored with null, and the resolver is asked for it with a null public id exactly as before.

The base matters once a resolver relocates things. If `order.xsd` resolves to `file:/cache/order.xsd`, the parser should report that address as the base of the import. The schema reader therefore takes the base from its document locator, not from the location the instance wrote, so both sides compute `file:/cache/types.xsd`. When the resolver offers no physical location, the parser falls back to the reference itself, and I read from the absolute key. The same helper builds the key when storing and when looking up, including the fallback to the text as written when the base is not a usable URI.

Precedence needs care because several documents can now name one location. An entry that already holds a namespace is never replaced, and since the root is the first element met, its pairs win over nested elements and imports. There is one subtlety: within one xsi:schemaLocation, today's `put` makes the last pair win if a location appears twice. With `urn:a x.xsd urn:b x.xsd`, the present lines leave `urn:b`. A forward loop under the new rule would leave `urn:a`, so I walk the pairs from the end, which keeps `urn:b` and still ignores a dangling odd token.

`hasSchema` must stay a decision of the root alone. Switching on schema validation because some inner element carries a hint would make the validator complain about a root nobody declared, and files accepted today would start failing. So nested elements only contribute pairs; the flag is still set once, for the first element, from the same two attributes.

Cyclic and repeated references are normal in schema sets, and the parser may ask for one schema many times. A set of locations already read keeps that to one extra read per schema and per run, and it is emptied in `run` together with the map. Each read handles one document and does not recurse, so two schemas importing each other cannot loop. A failed read also counts as done.

The extra read must not add to the reported errors. If a schema is malformed or missing, the validating parser meets the same problem straight afterwards and reports it through the normal handler, so the reader swallows its exception, and its handler collects no messages. A schema can itself carry a DOCTYPE, so that handler sends its entities through the URI resolver too and does not let the parser fetch them unaided.

With no resolver set, `resolveEntity` still returns null at once and no schema is read a second time, so such use pays nothing. `ServiceValidationPolicy` does set a resolver, so its service checks gain the namespaces and cost one additional read of each schema. Its resolver may now give a different answer for an imported namespace, which is the purpose, but its catalog entries are worth checking for stale mappings.

A test should use a resolver that records its arguments. It should pin that an import receives its namespace, that an import two schemas deep or behind an include does too, and that the include itself receives null. A nested hint under a root with its own hint should arrive with its namespace, and the same nested hint under a plain root should trigger no schema validation. Mutually importing schemas should finish, a location paired twice by the root should yield the later namespace, and a broken imported schema should not be reported twice.

@@ -4,8 +4,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +19,7 @@
 import org.eclipse.wst.wsdl.validation.internal.xml.IXMLValidator;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -38,8 +41,14 @@
 
 	private final List errors = new ArrayList();
 
-	/** The namespace that the root element's xsi:schemaLocation pairs with each schema location (resolved against the file). */
+	/**
+	 * The namespace that the file, or a schema read for it, pairs with each schema location (resolved against the
+	 * document that names it). A location named without a namespace is paired with null.
+	 */
 	private final Map schemaNamespaces = new HashMap();
+
+	/** The locations of the schemas whose own references have been read. */
+	private final Set readSchemas = new HashSet();
 
 	public void setURIResolver(URIResolver uriResolver) {
 		this.uriResolver = uriResolver;
@@ -56,6 +65,7 @@
 	public void run() {
 		errors.clear();
 		schemaNamespaces.clear();
+		readSchemas.clear();
 		Handler grammar = parse(false, false);
 		if (errors.isEmpty() && (grammar.hasDTD || grammar.hasSchema)) {
 			parse(true, grammar.hasSchema);
@@ -92,6 +102,68 @@
 		return errors;
 	}
 
+	private static String absolute(String base, String location) {
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (Exception e) {
+			// no usable base, or not a URI: kept as it is written
+			return location;
+		}
+	}
+
+	/** Pairs a schema location with its namespace, unless an earlier reference has given it one. */
+	private void addReference(String base, String namespace, String location) {
+		String key = absolute(base, location);
+		if (schemaNamespaces.get(key) == null) {
+			schemaNamespaces.put(key, namespace);
+		}
+	}
+
+	/** Adds the references that the schema at this location makes to other schemas. */
+	private void readReferences(String schemaLocation) {
+		if (!readSchemas.add(schemaLocation)) {
+			return;
+		}
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(new InputSource(schemaLocation), new SchemaHandler());
+		} catch (Exception e) {
+			// the validating parser reads the same schema and reports what is wrong with it
+		}
+	}
+
+	private InputSource locate(String baseURI, String publicId, String systemId) {
+		String location = uriResolver.resolve(baseURI, publicId, systemId).getPhysicalLocation();
+		return location == null ? null : new InputSource(location);
+	}
+
+	/** Collects the references of a schema. Only an import names a namespace of its own. */
+	private class SchemaHandler extends DefaultHandler2 {
+
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String namespace, String localName, String qName, Attributes attributes) {
+			String location = attributes.getValue("", "schemaLocation"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (location == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace)) {
+				return;
+			}
+			if ("import".equals(localName)) { //$NON-NLS-1$
+				addReference(locator.getSystemId(), attributes.getValue("", "namespace"), location.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ("include".equals(localName) || "redefine".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
+				addReference(locator.getSystemId(), null, location.trim());
+			}
+		}
+
+		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
+			return locate(baseURI, publicId, systemId);
+		}
+	}
+
 	private class Handler extends DefaultHandler2 {
 
 		boolean hasDTD;
@@ -105,38 +177,34 @@
 		}
 
 		public void startElement(String namespace, String localName, String qName, Attributes attributes) {
+			String pairs = attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"); //$NON-NLS-1$
+			String noNamespace = attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation"); //$NON-NLS-1$
 			if (root) {
 				root = false;
-				hasSchema = attributes.getIndex(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation") >= 0 //$NON-NLS-1$
-						|| attributes.getIndex(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation") >= 0; //$NON-NLS-1$
-				String pairs = attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"); //$NON-NLS-1$
-				String[] tokens = pairs == null ? new String[0] : pairs.trim().split("\\s+"); //$NON-NLS-1$
-				for (int i = 0; i + 1 < tokens.length; i += 2) {
-					String location = tokens[i + 1];
-					try {
-						location = new URI(uri).resolve(location).toString();
-					} catch (Exception e) {
-						// not a URI: kept as it is written
-					}
-					schemaNamespaces.put(location, tokens[i]);
-				}
-			}
-		}
-
-		/** A schema's reference carries no public id: its namespace is the one the root pairs with it. */
+				hasSchema = pairs != null || noNamespace != null;
+			}
+			String[] tokens = pairs == null ? new String[0] : pairs.trim().split("\\s+"); //$NON-NLS-1$
+			// from the last pair back: when an element pairs one location twice, the later pair counts
+			for (int i = tokens.length / 2 * 2 - 2; i >= 0; i -= 2) {
+				addReference(uri, tokens[i], tokens[i + 1]);
+			}
+			if (noNamespace != null) {
+				addReference(uri, null, noNamespace.trim());
+			}
+		}
+
+		/** A schema's reference carries no public id: its namespace is the one paired with it where it is named. */
 		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
 			if (uriResolver == null) {
 				return null;
 			}
-			String key = systemId;
-			try {
-				key = new URI(baseURI).resolve(systemId).toString();
-			} catch (Exception e) {
-				// no usable base: kept as it is written
-			}
-			String location = uriResolver.resolve(baseURI, publicId != null ? publicId : (String) schemaNamespaces.get(key), systemId)
-					.getPhysicalLocation();
-			return location == null ? null : new InputSource(location);
+			String key = absolute(baseURI, systemId);
+			InputSource source = locate(baseURI, publicId != null ? publicId : (String) schemaNamespaces.get(key), systemId);
+			if (schemaNamespaces.containsKey(key)) {
+				// a schema: its references must be known before the parser follows them
+				readReferences(source == null ? key : source.getSystemId());
+			}
+			return source;
 		}
 
 		public void warning(SAXParseException e) {
